When a load reports no progress, the level stays at 0 and the bar shows only a bare track, or nothing at all if it hides when empty. A user cannot tell a slow load from a stalled one. Let callers opt in to a moving segment in the fill color that travels along the track while the level is 0, for both horizontal and vertical bars. It should give way to the normal fill as soon as a real level arrives, and must not keep redrawing while the drawable is hidden or fully transparent. Hiding when empty still wins, and bars that do not opt in look as they do today.

The drawable knows one thing about the load, which is its level. In draw it paints a track to 10000 in firstColor and then a fill to level in secondColor. With level at 0 the fill has no length, so what remains is essentially the track. If hideWhenEmpty is set, draw returns before painting anything.

That is accurate for a load that has not started, but misleading for one that is running and cannot say how far along it is. A source that never learns its total size probably leaves the level at 0 until it finishes. Nothing on screen moves in that time, so waiting and being stuck look the same.

The need is therefore a second way to show level 0. I tie it to the level rather than to a mode the owner must switch on and off. The class already has hideWhenEmpty, a plain public boolean that changes what level 0 means, and sweepWhenEmpty sits beside it in the same form. The owner sets it once, and the ordinary flow of levels decides when the sweep shows. A separate running mode would make every owner notice the first real level and turn the mode off.

The default has to be false. One test screen builds the drawable with no arguments when its loading bar checkbox is ticked and passes null otherwise, and that bar should look exactly as it does now. If both flags are set, hideWhenEmpty wins, because its early return comes before any drawing. I say so beside the new field so the combination is not a guess.

The geometry is the first obstacle. drawHorizontal and drawVertical both anchor the bar at the padded start and take only an end level, so neither can draw a piece in the middle. I move their bodies into private segment methods that take a start and an end level. The two public methods keep their signatures and call the segment versions with a start of 0.

For a bar with bounds from 0 to 220, padding 10 and level 5000, the present drawHorizontal computes a width of 200 * 5000 / 10000 = 100 and sets the rect from 10 to 110. In the segment form the left edge is 10 + 200 * 0 / 10000 = 10 and the right edge is 10 + 200 * 5000 / 10000 = 110. The integer arithmetic is the same, so an ordinary bar does not shift by a pixel.

Now the same bar at level 0 with the sweep on. Today the fill rect runs from 10 to 10. With a sweep of 1300 ms and a segment 3000 levels long, the head at 650 ms is at 13000 * 650 / 1300 = 6500 and the tail at 3500. The rect then runs from 10 + 70 = 80 to 10 + 130 = 140, a 60 pixel piece in the middle of the track.

The ends need clamping. The head travels to 13000 rather than 10000, so the segment slides fully out before the next pass begins. At 100 ms the head is at 1000 and the tail would be at -2000, so the start is held at 0 and the piece is 20 pixels long. At 1200 ms the head is at 12000 and the end is held at 10000, leaving levels 9000 to 10000. At the very start of a pass both are 0, and I skip the call instead of handing an empty rect to a path that is also stroked.

For the motion I take the position from SystemClock.uptimeMillis() and the time the sweep began, not from a per-frame counter. A dropped frame then makes the segment jump a little further but never slows it. uptimeMillis is also the clock that scheduleSelf expects, so one reading serves both purposes.

Each drawn frame asks for the next through scheduleSelf, with a Runnable that only calls invalidateSelf. Because the request is made from within drawing, the chain ends by itself when the owner stops drawing the bar; at most one late invalidation remains. Several draws can fall within one interval, so I unschedule the Runnable before scheduling it again. A pending flag would be the alternative, but scheduleSelf does nothing without a callback, and the flag could then stay set for good.

Two states deserve care because a redraw there is pure waste. If the drawable is not visible, no next frame is requested, and setVisible clears any frame already waiting. If the stored alpha is 0, no frame is requested either. setAlpha already invalidates, so raising the alpha leads to a draw that picks the motion up again.

onLevelChange also has to take part. When a level other than 0 arrives, the sweep is reset, which forgets its start time and drops the waiting frame. If the drawable is reused and goes back to 0, the next sweep begins at the start of the track. The same reset serves setVisible when the caller asks for a restart, and it invalidates so the restart shows at once. It returns immediately if no sweep has begun, so bars without the option gain no extra invalidations from it.

I considered ValueAnimator, which would give frame timing for free. It would need explicit starting and cancelling tied to visibility and to the level, and an animator nobody cancels keeps running after its bar is gone. Asking for a frame only from draw avoids that burden and suits a small class that otherwise does its work when drawn.

Tests should pin the default first: at level 0 with the new flag off, the fill call and its rect match the present ones and nothing is scheduled. With the flag on and a controlled clock, they should check the rect at 100, 650 and 1200 ms in both orientations. They should also check that level 1 brings back the normal fill and cancels the waiting frame, that hidden and fully transparent bars schedule nothing, and that hideWhenEmpty still draws nothing when both flags are set.

@@ -3,7 +3,8 @@
  * scaled by the drawable level out of 10000. Horizontal bars lie along the bottom edge inside the
  * padding and fill left to right; vertical bars fill downward from the top-left. One Paint, Path
  * and RectF are reused for every bar, so each draw call overwrites the previous one's geometry and
- * color. The alpha from setAlpha scales each color's own alpha.
+ * color. The alpha from setAlpha scales each color's own alpha. With sweepWhenEmpty set, level 0
+ * shows a short segment in secondColor moving along the track in the direction of the fill.
  */
 package app.progress;
 
@@ -15,10 +16,18 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 public class RoundBarDrawable extends Drawable {
+  private static final int MAX_LEVEL = 10000;
+  // Length of the moving segment, in levels, and the time one pass along the track takes.
+  private static final int SWEEP_LENGTH = 3000;
+  private static final int SWEEP_MILLIS = 1300;
+  private static final int FRAME_MILLIS = 16;
+  private static final long SWEEP_NOT_STARTED = -1;
+
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final Path path = new Path();
   public final RectF rect = new RectF();
@@ -31,7 +40,17 @@
   public int cornerRadius = 0;
   public boolean hideWhenEmpty = false;
   public boolean vertical = false;
+  /** Animates a segment along the track while the level is 0; hideWhenEmpty takes precedence. */
+  public boolean sweepWhenEmpty = false;
   private int alpha = 255;
+  private long sweepStart = SWEEP_NOT_STARTED;
+  private final Runnable nextFrame =
+      new Runnable() {
+        @Override
+        public void run() {
+          invalidateSelf();
+        }
+      };
 
   /**
    * Corner radius is capped at half the thickness so the rounded ends never exceed the bar.
@@ -52,24 +71,40 @@
   }
 
   public final void drawHorizontal(Canvas canvas, int level, int color) {
+    drawHorizontalSegment(canvas, 0, level, color);
+  }
+
+  private void drawHorizontalSegment(Canvas canvas, int start, int end, int color) {
     final Rect bounds = getBounds();
     // Usable length times level over 10000: width 220, padding 10 and level 5000 give 200 * 5000 /
     // 10000 = 100.
-    final int width = (bounds.width() - padding * 2) * level / 10000;
+    final int length = bounds.width() - padding * 2;
     final int left = bounds.left + padding;
     // The bar sits barThickness above the bottom padding.
     final int top = bounds.bottom - padding - barThickness;
-    rect.set(left, top, left + width, top + barThickness);
+    rect.set(
+        left + length * start / MAX_LEVEL,
+        top,
+        left + length * end / MAX_LEVEL,
+        top + barThickness);
     drawRoundedBar(canvas, color);
   }
 
   public final void drawVertical(Canvas canvas, int level, int color) {
+    drawVerticalSegment(canvas, 0, level, color);
+  }
+
+  private void drawVerticalSegment(Canvas canvas, int start, int end, int color) {
     final Rect bounds = getBounds();
     // Grows downward from the top padding, using the same scaling as drawHorizontal.
-    final int height = (bounds.height() - padding * 2) * level / 10000;
+    final int length = bounds.height() - padding * 2;
     final int left = bounds.left + padding;
     final int top = bounds.top + padding;
-    rect.set(left, top, left + barThickness, top + height);
+    rect.set(
+        left,
+        top + length * start / MAX_LEVEL,
+        left + barThickness,
+        top + length * end / MAX_LEVEL);
     drawRoundedBar(canvas, color);
   }
 
@@ -78,14 +113,46 @@
     // An empty level with hideWhenEmpty skips the track as well as the fill.
     if (hideWhenEmpty && level == 0) return;
 
+    // Track first at full length, then the fill or the moving segment painted over it.
+    drawSegment(canvas, 0, MAX_LEVEL, firstColor);
+    if (sweepWhenEmpty && level == 0) {
+      drawSweep(canvas);
+    } else {
+      drawSegment(canvas, 0, level, secondColor);
+    }
+  }
+
+  private void drawSegment(Canvas canvas, int start, int end, int color) {
     if (vertical) {
-      // Track first at full length, then the fill painted over it.
-      drawVertical(canvas, 10000, firstColor);
-      drawVertical(canvas, level, secondColor);
+      drawVerticalSegment(canvas, start, end, color);
     } else {
-      drawHorizontal(canvas, 10000, firstColor);
-      drawHorizontal(canvas, level, secondColor);
-    }
+      drawHorizontalSegment(canvas, start, end, color);
+    }
+  }
+
+  private void drawSweep(Canvas canvas) {
+    final long now = SystemClock.uptimeMillis();
+    if (sweepStart == SWEEP_NOT_STARTED) sweepStart = now;
+    final int elapsed = (int) ((now - sweepStart) % SWEEP_MILLIS);
+    // The head runs past the end by the segment's length, so the segment slides out completely.
+    final int head = (MAX_LEVEL + SWEEP_LENGTH) * elapsed / SWEEP_MILLIS;
+    final int start = Math.max(0, head - SWEEP_LENGTH);
+    final int end = Math.min(MAX_LEVEL, head);
+    if (end > start) drawSegment(canvas, start, end, secondColor);
+
+    // Only a draw that can be seen asks for the next frame, and only one frame is ever pending.
+    if (isVisible() && alpha > 0) {
+      unscheduleSelf(nextFrame);
+      scheduleSelf(nextFrame, now + FRAME_MILLIS);
+    }
+  }
+
+  /** Drops the pending frame and makes the next sweep begin at the start of the track. */
+  private void resetSweep() {
+    if (sweepStart == SWEEP_NOT_STARTED) return;
+    sweepStart = SWEEP_NOT_STARTED;
+    unscheduleSelf(nextFrame);
+    invalidateSelf();
   }
 
   @Override
@@ -120,6 +187,7 @@
   @Override
   public boolean onLevelChange(int level) {
     this.level = level;
+    if (level != 0) resetSweep();
     invalidateSelf();
     return true;
   }
@@ -134,6 +202,13 @@
   }
 
   @Override
+  public boolean setVisible(boolean visible, boolean restart) {
+    final boolean changed = super.setVisible(visible, restart);
+    if (!visible || restart) resetSweep();
+    return changed;
+  }
+
+  @Override
   public void setColorFilter(ColorFilter colorFilter) {
     paint.setColorFilter(colorFilter);
   }
